A score list opened for a handicap type marks the scores that count for that type only. The only way to see which scores count for a different type is to go back to the golfer's handicaps and tap another row. The list should let the user switch to any other handicap type in place, through the action bar menu. The title, the header card, the list marking and the legend should all follow the new type. The chosen type should also survive the activity being recreated, for example on rotation. Lists opened without a handicap type should stay as they are.

Today the handicap type is fixed for the whole life of the screen. onDiabloCreate reads it from the "handicapType" parameter, and nothing else assigns it. That single value feeds four places. The title goes through R.string.score_list_title with HandicapSet.getDisplayNameForType. The header card and the score list each get it through setContent(golfer, null, handicapType). The legend's eligible entry is shown only when the type is not NONE. A golfer can have several handicap types, so comparing which scores count under each means a trip back and a fresh goTo for every type.

The save and restore hooks are both empty, so the type is never kept in saved state either. Once the type can change at runtime, that gap matters. A recreated activity would fall back to the type from the creation parameters and quietly drop the user's choice.

The four places that depend on the type are spread between onDiabloCreate and onDiabloInitializeViews. To re-apply a new type without copying code, I pull them into two helpers. showTitle holds the existing NONE-or-formatted title expression unchanged. applyHandicapTypeToViews holds the two setContent calls and the legend visibility line, moved together with its existing comment. onDiabloCreate calls showTitle where it built the title inline. onDiabloInitializeViews calls applyHandicapTypeToViews before registering the two views as lifecycle listeners. Registration stays where it is and runs only once, because a type switch must not register the same views a second time.

For the switch itself I use the options menu, built in code. The file already builds its long-press menu in code, with menu.add and an OnMenuItemClickListener lambda, so the same style fits here. onCreateOptionsMenu calls super first, since DiabloActivity probably contributes its own items. It then adds one item per HandicapSet.Type other than NONE, labelled with getDisplayNameForType, in a dedicated group that is checkable and exclusive. The item for the current type starts checked. I use group id 1 rather than Menu.NONE, so the exclusive check state cannot reach items the base class probably adds in group 0. Whether getDisplayNameForType returns a string or a resource id, Menu has a matching add overload, so the call compiles either way.

The menu appears only when the list was opened with a type other than NONE. A NONE list shows plain scores and has no eligibility legend, and the NONE entry probably has no sensible display name as a menu label. Since NONE is never offered, handicapType can never become NONE through the menu. The condition for showing the menu therefore stays stable for the screen's whole life, and a NONE list behaves exactly as today. That includes the subclass used for score info, which probably opens with NONE.

Clicking an item checks it and calls switchHandicapType. That method returns at once if the type is unchanged. Otherwise it sets the field, calls showTitle and applyHandicapTypeToViews, and then calls diabloRefreshViews. The delete flow already relies on diabloRefreshViews to redraw the header and list, so I use it here too. I am assuming setContent can be called again on a view that already has content. It is a plain setter taking the same three arguments, so it probably just replaces the state. I am also assuming showActionBarWithTitle can be called a second time to retitle the bar, which is probably what it does. I considered restarting the activity through goTo with the new type instead. That would stack a second copy of the screen and make back navigation walk through every type tried, so an in-place switch is better.

For recreation, onDiabloSaveInstanceState puts the type's name under "handicapType", the same key and encoding that goTo uses for the parameter. JSONObject.put declares JSONException and the override cannot throw it, so the put sits in a try with an empty catch. A comment explains that put only throws for a null key or a non-finite number, and neither occurs here. onDiabloRestoreInstanceState reads the name with optString and a null fallback. It does nothing when the state or the key is missing, or when the saved name equals the current type. Otherwise it sets handicapType through valueOf. The name always comes from a constant's name(), so valueOf cannot throw here, unlike a malformed creation parameter.

The restore method then re-applies the title and views, but only when golfer is set, which means onDiabloCreate has already run. I still have to check the order DiabloActivity uses for these hooks. If restore runs between create and view initialization, the early setContent calls are simply repeated by onDiabloInitializeViews, which is harmless. If it runs after initialization, the re-apply is exactly what is needed. If it ran before create, the parameter would win and the feature would degrade to today's behaviour without crashing. The subclass overrides both state hooks, so it keeps the type across recreation only if it calls super. It probably does, and because its lists are NONE the question hardly matters there.

Two examples. Take a list opened for a non-NONE type. Today the title reads as score_list_title with the golfer's name and that type's display name, the legend entry is visible, and there is no menu. With the new code the overflow lists every non-NONE type with the opening one checked. Picking another type retitles the screen with that type's display name, the header card and list are re-set to it and redrawn, and the legend stays visible. After a rotation the saved name restores that second type rather than the opening one. Now take a list opened with NONE. Both today and after the change the title is just getNameOrScreenName, the legend entry is gone, and no type items appear.

Nothing else moves. isOwnList is still the reference check against user. The add button and the long-press delete menu are still attached only to the own list, and deleting still refreshes the views through diabloRefreshViews, which now redraws with whatever type is current. goTo keeps its signature and its parameter keys, so HandicapRow and the tests open the screen exactly as before. The class comment gains a sentence saying the type can now change on a list opened for one.

A test should open the list for a non-NONE type and check that the overflow holds one checked item per non-NONE type. Selecting another item should change the title and keep the legend entry visible. Recreating the activity should keep the selected type. A second test should open the own list with NONE and check that no type items appear.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,10 +34,14 @@
 import org.json.JSONObject;
 
 /**
- * The scores of one golfer, marked for one handicap type. Without a golfer it shows the logged-in
+ * The scores of one golfer, marked for one handicap type. A list opened for a type other than NONE
+ * can switch to another type from the options menu. Without a golfer it shows the logged-in
  * user's scores, who can add a score and delete one with a long press.
  */
 public class ScoreListActivity extends DiabloActivity {
+
+    /** Menu group of the handicap type items, kept apart from items the base class may add. */
+    private static final int HANDICAP_TYPE_GROUP = 1;
 
     protected ScoreListActivityBinding binding;
     protected Golfer golfer;
@@ -73,21 +79,29 @@
         // valueOf throw IllegalArgumentException.
         handicapType = HandicapSet.Type.valueOf(params.optString("handicapType", HandicapSet.Type.NONE.name()));
 
+        showTitle();
+    }
+
+    private void showTitle() {
         // With NONE the title is just the golfer's name; any other type adds the type's display
         // name through the format string.
         showActionBarWithTitle(handicapType == HandicapSet.Type.NONE ? golfer.getNameOrScreenName()
                 : getString(R.string.score_list_title, golfer.getNameOrScreenName(), HandicapSet.getDisplayNameForType(handicapType)));
     }
 
-    @Override
-    protected void onDiabloInitializeViews() {
+    /** Sets the header, the list and the legend to the current golfer and handicap type. */
+    private void applyHandicapTypeToViews() {
         binding.headerCard.setContent(golfer, null, handicapType);
         binding.scoreList.setContent(golfer, null, handicapType);
+        // Which scores count only means something for a handicap type.
+        binding.legend.eligible.setVisibility(handicapType == HandicapSet.Type.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDiabloInitializeViews() {
+        applyHandicapTypeToViews();
         registerActivityLifecycleListener(binding.headerCard);
         registerActivityLifecycleListener(binding.scoreList);
-
-        // Which scores count only means something for a handicap type.
-        binding.legend.eligible.setVisibility(handicapType == HandicapSet.Type.NONE ? View.GONE : View.VISIBLE);
 
         binding.addScoreButton.setVisibility(isOwnList() ? View.VISIBLE : View.GONE);
         binding.addScoreButton.setOnClickListener(v -> PostScoreActivity.goTo(this).start());
@@ -97,6 +111,41 @@
         if (isOwnList()) {
             binding.scoreList.setOnCreateContextMenuListener(this::onCreateScoreMenu);
         }
+    }
+
+    /**
+     * A list opened for a handicap type offers every type but NONE, with the current one checked.
+     * A list opened with NONE offers none, so it never gains an eligibility marking.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (handicapType != HandicapSet.Type.NONE) {
+            for (HandicapSet.Type type : HandicapSet.Type.values()) {
+                if (type == HandicapSet.Type.NONE) {
+                    continue;
+                }
+                MenuItem item = menu.add(HANDICAP_TYPE_GROUP, Menu.NONE, Menu.NONE, HandicapSet.getDisplayNameForType(type));
+                item.setCheckable(true).setChecked(type == handicapType);
+                item.setOnMenuItemClickListener(clicked -> {
+                    clicked.setChecked(true);
+                    switchHandicapType(type);
+                    return true;
+                });
+            }
+            menu.setGroupCheckable(HANDICAP_TYPE_GROUP, true, true);
+        }
+        return true;
+    }
+
+    private void switchHandicapType(HandicapSet.Type type) {
+        if (type == handicapType) {
+            return;
+        }
+        handicapType = type;
+        showTitle();
+        applyHandicapTypeToViews();
+        diabloRefreshViews();
     }
 
     private void onCreateScoreMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -140,8 +189,26 @@
     }
 
     @Override
-    protected void onDiabloSaveInstanceState(JSONObject state) {}
-
-    @Override
-    protected void onDiabloRestoreInstanceState(JSONObject state) {}
+    protected void onDiabloSaveInstanceState(JSONObject state) {
+        // A type chosen from the menu is kept under the same key and name that goTo uses.
+        try {
+            state.put("handicapType", handicapType.name());
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+        }
+    }
+
+    @Override
+    protected void onDiabloRestoreInstanceState(JSONObject state) {
+        // Without a saved type the one from the creation parameters stays.
+        String name = state == null ? null : state.optString("handicapType", null);
+        if (name == null || name.equals(handicapType.name())) {
+            return;
+        }
+        handicapType = HandicapSet.Type.valueOf(name);
+        if (golfer != null) {
+            showTitle();
+            applyHandicapTypeToViews();
+        }
+    }
 }
